When the live-video bubble changes state, only the separate text labels change. The video area itself (thumbnail or player) gets no spoken description, so a screen-reader user who reaches it hears nothing about whether the broadcast is live, recorded or expired. The video area should announce the same state the labels show.

updateLiveState switches on the monitor's state and only toggles the visibility and text of durationTextView, recordedLabel, liveVideoText, liveButtonText and playButton. It never gives videoSwitcher a content description. That switcher holds both the player and the animated thumbnail and is the large visual part of the bubble. An accessibility service focusing it therefore gets no hint of what tapping will do. In the LIVE case the tap may resume recording or join, and in the TERMINATED case it opens the replay.

The labels already hold the right wording, so I reuse their text rather than building new strings. In LIVE the description becomes whatever liveButtonText was just set to: the resume prompt for the publisher, the join prompt for anyone else. In EXPIRED and TERMINATED it becomes the recordedLabel text. When the duration is known, the formatted duration is joined after it with TextUtils.concat, which keeps CharSequence styling and is already imported. In UNKNOWN every label is hidden, so I clear the description to null and nothing stale is announced after a rebind.

The description is reset on every call, and updateLiveState runs on each bind of a new message, on each activation and on every monitor callback. A recycled bubble therefore cannot keep the previous message's description. Putting it on videoSwitcher, rather than on the individual labels, covers both children, whichever one is displayed. Whether the bubble's root view also needs a description still has to be checked against how taps reach onMessageAction, but the switcher is probably the area users aim at. The comment above the switch must also mention the description so it stays accurate.

For example, a TERMINATED broadcast with a total duration of 125 seconds today leaves the switcher without a description. With the new lines it reads as the recorded_live text followed by ", 02:05". An EXPIRED broadcast with no known duration gets just the expired_live text. A test should pin the three cases: null for UNKNOWN, the button text for LIVE, and label plus optional duration for EXPIRED and TERMINATED.

@@ -410,6 +410,8 @@
         // UNKNOWN hides every label and the play button. LIVE shows the live text with a resume
         // prompt for the publisher or a join prompt for others. EXPIRED and TERMINATED show the
         // recorded label, the duration when it is known, and the play button.
+        // The video area gets a content description that repeats the visible state for screen
+        // readers, and none in the UNKNOWN state.
         LiveStatusMonitor.State state = liveStatus.getState();
         switch (state) {
             case UNKNOWN:
@@ -418,6 +420,7 @@
                 liveVideoText.setVisibility(View.GONE);
                 liveButtonText.setVisibility(View.GONE);
                 playButton.setVisibility(View.GONE);
+                videoSwitcher.setContentDescription(null);
                 break;
             case LIVE:
                 durationTextView.setVisibility(View.GONE);
@@ -426,6 +429,7 @@
                 playButton.setVisibility(View.GONE);
                 liveButtonText.setText(liveStatus.isPublisher() ? R.string.live_tap_to_resume : R.string.live_tap_to_join);
                 liveButtonText.setVisibility(View.VISIBLE);
+                videoSwitcher.setContentDescription(liveButtonText.getText());
                 break;
             case EXPIRED:
             case TERMINATED:
@@ -441,6 +445,11 @@
                 liveVideoText.setVisibility(View.GONE);
                 liveButtonText.setVisibility(View.GONE);
                 playButton.setVisibility(View.VISIBLE);
+                CharSequence description = recordedLabel.getText();
+                if (totalDuration != null) {
+                    description = TextUtils.concat(description, ", ", durationTextView.getText());
+                }
+                videoSwitcher.setContentDescription(description);
                 break;
         }
     }
